The home recommendation list always puts the tag section rows ahead of the feed on its first page, so a screen that wants only the plain feed cannot reuse it. Let the owner of a list turn those rows off, with today's behaviour as the default.

When a response arrives, the callback decides whether to build section rows from two things only: pageNum being 1 and page.tag being non-empty. Whoever creates the list has no say in that. The view already takes one per-instance setting, skillId, through a plain setter, but nothing comparable exists for the sections. HomeRmView builds a favorListView without a skill and another list with tab.typeParam, so one class already serves different kinds of feed, and a feed without sections is a natural next variation.

I want a boolean that starts as true, a setter beside setSkillId, and one more operand in the existing condition. Stripping tag rows from the adapter later would mean undoing work the callback has just done. A constructor argument would sit awkwardly with a view that is also built from a Context and an AttributeSet. Asking the server to omit tags would change the request, which a display choice does not need.

Take a first page with 3 non-null tags and 20 list items. At present it gives 23 rows, tags first, and it still does if nobody calls the setter. With the option off, the condition fails before the tag loop and only the 20 list items remain. For page 2 the condition is already false, so the option makes no difference there.

The flag is read when a response is handled, not when the request is built, so switching it while a first page is in flight affects that page. Rows already delivered stay until the next refresh, and the setter's comment should say so. A first page with tags but no list items comes out empty when the option is off, which is the honest result. The class comment and the 23-row example both describe tags as unconditional, so they need to mention the option. Tests should pin down 23 rows by default, 20 with the option off, and an unchanged second page.

@@ -2,7 +2,8 @@
  * Pull-to-refresh two-column list of home recommendations for an optional skill, fetched page by
  * page. Refresh resets pageNum to 1 and load-more advances it before createObservable builds the
  * request, so each request uses whatever pageNum holds at that moment. Responses reach
- * HomeRmListCallback, which puts the page's tags in front as section rows on the first page only
+ * HomeRmListCallback, which puts the page's tags in front as section rows on the first page only,
+ * unless setShowTags has turned them off,
  * and passes the combined list to onDataSuccess. Scroll threshold changes are broadcast on the
  * default EventBus.
  */
@@ -47,6 +48,10 @@
      * affects requests built afterwards.
      */
     private String skillId;
+    /**
+     * Whether the tags of page 1 are shown as section rows ahead of the feed items.
+     */
+    private boolean showTags = true;
     private final int PADDING_BOTTOM;
     private final int PADDING_LEFT;
 
@@ -110,6 +115,14 @@
 
     public void setSkillId(String skillId){
         this.skillId = skillId;
+    }
+
+    /**
+     * Turns the tag section rows on or off; they are on by default. The value is read when a
+     * response is handled, so rows already in the list stay until the next refresh.
+     */
+    public void setShowTags(boolean showTags){
+        this.showTags = showTags;
     }
 
     private class HomeRmListCallback extends HttpCallback<HomeRmService.HomeRecommendPage>{
@@ -127,7 +140,8 @@
             if(page != null){
                 // Tags become section rows only on page 1, ahead of the feed items. For example, 3
                 // tags and 20 list items give 23 rows with the tags first; null tags are skipped.
-                if(pageNum == 1 && ListUtils.isNotEmpty(page.tag)){
+                // With showTags off the same page gives only the 20 list items.
+                if(showTags && pageNum == 1 && ListUtils.isNotEmpty(page.tag)){
                     for(HomeRmTag homeRmTag: page.tag){
                         if(homeRmTag == null){
                             continue;
